The custody detail adapter hands out its cars as plain objects, so the row code has to re-check each item's type and cast it before filling in the name, appearance and VIN. The item type can only ever be a car entry. The binding should be simpler and typed, live in one place next to the row views, and show exactly the same text as today.

Today `getItem` is declared to return `Object`, even though it returns the live `ModelCustodyDetail.CarInfo` from the list, or null while no list is set. `getView` then fetches that `Object`, tests it with `instanceof ModelCustodyDetail.CarInfo`, casts it into `mo`, and reaches into the holder's three fields to set the texts. The list is typed as `ArrayList<ModelCustodyDetail.CarInfo>`, so the type check can never fail on a real element. It only ever filters out null. It reads as a defensive branch for a case that cannot happen.

My plan is to give `getItem` the covariant return type `ModelCustodyDetail.CarInfo`. Java allows a narrower return type when overriding `BaseAdapter.getItem`, and any caller that stores the result in an `Object` still compiles. `getView` can then take the typed item directly and replace the `instanceof` and cast with a plain null check. The three `setText` calls, with their fixed prefixes, move into a small method on `ViewHolder`. The holder already owns the three `TextView`s it writes to. `WareFormalitiesDetailAdapter` in the same package creates and reuses this `ViewHolder` as well, so keeping the binding with it is probably the better home. It is also safer than duplicating the prefix strings in a second adapter later. I keep the method package-private, like the class's fields, and I leave the constructor and field names alone because that other adapter depends on them. I considered a private helper inside the adapter instead. It would only move the same field reaching to another spot, and the other holder user could not share it.

Behaviour has to stay identical. With a list holding one car whose name is "A", appearance "黑/米" and VIN "LX123", the row currently shows "A", "外观内饰：黑/米" and "车架号：LX123". After the refactor it shows exactly the same, because the prefix literals are carried over character for character. If the list contains a null entry, the old `instanceof` is false and the row is left as inflated or recycled. The new `mo != null` check skips binding in exactly the same way, so a recycled row still keeps its previous text. If no list has been set, `getCount` returns 0 and `getView` is not reached. Even if it were, `getItem` still returns null and nothing is bound.

Nothing else in the file has to change. `getCount`, `getItemId` and `setCarCustodyList` keep their contracts, including the rule that the caller must redraw after replacing the list. The comment above the binding is rewritten because it talks about checking that the item "really is a CarInfo", which will no longer be what the code does. The activities only construct the adapter and call `setCarCustodyList`, so they are unaffected.

A test should check three things. `getItem(0)` returns the same `CarInfo` instance that was passed in. `getItem` returns null before any list is set. A bound row shows the name unprefixed and the appearance and VIN with the "外观内饰：" and "车架号：" prefixes.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ModelCustodyDetail.CarInfo getItem(int i) {
         // Returns the live CarInfo at that index; the list is not copied.
         return list == null ? null : list.get(i);
     }
@@ -66,14 +66,10 @@
         } else {
             viewHolder = (WareCustodyDetailAdapter.ViewHolder) view.getTag();
         }
-        final Object obj = getItem(i);
-        // Binds only when the item really is a CarInfo; the VIN and appearance get fixed prefixes
-        // before the server text.
-        if (obj instanceof ModelCustodyDetail.CarInfo) {
-            final ModelCustodyDetail.CarInfo mo = (ModelCustodyDetail.CarInfo) obj;
-            viewHolder.tv_model_name.setText(mo.getCar_name());
-            viewHolder.tv_appearce.setText("外观内饰：" + mo.getColor_appearance());
-            viewHolder.tv_car_num.setText("车架号：" + mo.getVin_number());
+        // Binds only non-null entries; a null entry leaves the row as inflated or recycled.
+        final ModelCustodyDetail.CarInfo mo = getItem(i);
+        if (mo != null) {
+            viewHolder.bind(mo);
         }
         return view;
     }
@@ -86,5 +82,15 @@
             tv_appearce = (TextView) view.findViewById(R.id.tv_appearce);
             tv_car_num = (TextView) view.findViewById(R.id.tv_car_num);
         }
+
+        /**
+         * Fills the row from one car; the VIN and appearance get fixed prefixes before the server
+         * text.
+         */
+        void bind(ModelCustodyDetail.CarInfo mo) {
+            tv_model_name.setText(mo.getCar_name());
+            tv_appearce.setText("外观内饰：" + mo.getColor_appearance());
+            tv_car_num.setText("车架号：" + mo.getVin_number());
+        }
     }
 }
